The movie booking screen posts each new URL its page navigates to, and skips the ones it has already posted. That memory lasts only as long as one activity instance. When Android recreates the screen, for example on rotation or after reclaiming the process, a visitor who passes through the same pages sends the same bookings again. URLs whose post has succeeded should stay remembered across recreation, so they are not posted twice. A failed post must still be sent again on the next visit, and opening the screen afresh should still start with nothing remembered.

The screen decides whether to post a URL by looking in pendingUrls. A URL that is not empty and not in that list is put into it and sent to the booking API, and a failure takes it out again. The list is a plain instance field that starts as null and is created on the first navigation. onCreate does nothing but call the parent, so savedInstanceState is never consulted for it. Whatever the previous instance learned is gone once Android builds a new one.

Take a page that navigates to "confirm?seat=4". On the first visit pendingUrls is empty, the URL goes in, and one post is made. The user rotates the device, the activity is probably recreated, since that is the platform default, and the page comes to "confirm?seat=4" again. Under the present lines pendingUrls is null, becomes a fresh empty list, contains returns false, and the same booking is posted a second time. Under the new lines the restored list already holds "confirm?seat=4", contains returns true, and nothing is sent.

The obvious approach is to write pendingUrls itself into the instance state, but that list mixes two things. It holds URLs whose post has succeeded and URLs whose post is still running, because a URL is recorded before its request starts. If a running one were carried over and its post then failed, the error callback would run on the old instance and clean only the old instance's list. The new instance would go on believing the URL was handled, and the booking would never be sent again.

So I need to know which URLs are really done. The success callback is the natural place to learn that, and today onBookingSaved is an empty static method with no idea which URL it is called for. I make it an instance method that takes the URL and records it in a second list, savedUrls. pendingUrls keeps its role as the gate for posting, and savedUrls is the subset that is safe to hand to the next instance.

The price is that a URL in flight at the moment of recreation is not remembered, so it can be posted twice if the page reaches it again. That is what happens today as well, and I prefer it to the other outcome: a repeated post is a nuisance, while a booking that is silently dropped defeats the screen's purpose. Process death points the same way, since a request cut off there has no known result. I could hold the requests in something that outlives the activity, but that is a much larger design for a short window.

Order matters in onCreate. I restore before calling the parent, because the parent probably sets up the web view and starts loading there, and I do not want to depend on whether a navigation can reach overrideUrlHook before it returns. Reading a list of strings from the bundle needs nothing from the parent. Restoring fills both lists: pendingUrls so the URL is not posted, and savedUrls so that a second rotation passes it on again. With only the first filled, the memory would survive one recreation and vanish at the next.

Both lists are now created with the instance, so the null check in overrideUrlHook has no purpose and goes away. In onSaveInstanceState I store a copy of savedUrls, because the bundle may be handed over within the same process and a late callback on the old instance should not alter what was saved. The bundle grows by one string for each distinct URL posted. For a booking flow that should be a handful of short strings, so I set no limit.

Callers are not affected. The cinema detail screen opens this one through open with a context, a URL and a title, and that signature stays. A fresh start receives a null bundle, so both lists begin empty and the first visit to each URL is posted as it is now. A bundle without the key is treated the same way. The file's opening comment speaks of URLs being remembered, so it should also say which of them outlive the instance.

A test should pin down three cases. After a successful post of "confirm?seat=4", recreating the activity and navigating there again makes no second post, and that holds after two recreations in a row. After a failed post, the next visit sends the URL again, with or without a recreation in between. And if the activity is recreated while the post is still running, the new instance does post the URL when it is visited, which fixes the choice about unfinished requests in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a movie booking page in the shared web view activity and posts each new URL the page
  * navigates to to the movie booking API. URLs are remembered so a remembered one is not posted
- * again, and a failed post forgets its URL so the next visit sends it again. Ads are turned off
- * for this screen.
+ * again, and a failed post forgets its URL so the next visit sends it again. URLs whose post
+ * succeeded stay remembered when the activity is recreated. Ads are turned off for this screen.
  */
 package com.solnevel.android.movie.activity;
 
@@ -28,10 +28,9 @@
 public class MovieBookingWebViewActivity extends ActivityWebView {
 
   /**
-   * Success needs no action: the URL stays in pendingUrls, so it is not posted again.
+   * Instance state key of the URLs whose post succeeded.
    */
-  private static void onBookingSaved() throws Exception {
-  }
+  private static final String STATE_SAVED_URLS = "movie_booking_saved_urls";
 
   public static void open(@NonNull Context context, @NonNull String url, int titleId) {
     ActivityWebView.Options options = new ActivityWebView.Options();
@@ -43,19 +42,33 @@
     ActivityWebView.startWithIntent(intent, context, options);
   }
 
-  private List<String> pendingUrls;
+  /**
+   * URLs that must not be posted now: their post is in flight or has succeeded.
+   */
+  private final List<String> pendingUrls = new ArrayList<>();
+
+  /**
+   * The URLs of pendingUrls whose post succeeded. Only these outlive this instance.
+   */
+  private final List<String> savedUrls = new ArrayList<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Restored before the parent's set-up, so even the earliest navigation finds the URLs.
+    restoreSavedUrls(savedInstanceState);
     super.onCreate(savedInstanceState);
   }
 
   @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // URLs still in flight are left out: only this instance learns whether their post fails, and
+    // a failed one has to be sent again.
+    outState.putStringArrayList(STATE_SAVED_URLS, new ArrayList<>(savedUrls));
+  }
+
+  @Override
   protected boolean overrideUrlHook(WebView view, String url) {
-    if (pendingUrls == null) {
-      pendingUrls = new ArrayList<>();
-    }
-
     // The URL is recorded before the request starts, so repeating the navigation while the post is
     // in flight sends no duplicate.
     if (!TextUtils.isEmpty(url) && !pendingUrls.contains(url)) {
@@ -64,7 +77,7 @@
       RetrofitProvider.getService(MovieApi.class).postMovieBooking(new MovieBooking(url))
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(() -> onBookingSaved(), e -> removePendingUrl(url, e));
+              .subscribe(() -> onBookingSaved(url), e -> removePendingUrl(url, e));
     }
 
     // Returns the parent's decision, so reporting does not change how the navigation itself is
@@ -82,6 +95,25 @@
     return false;
   }
 
+  private void restoreSavedUrls(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    List<String> urls = savedInstanceState.getStringArrayList(STATE_SAVED_URLS);
+    if (urls != null) {
+      savedUrls.addAll(urls);
+      pendingUrls.addAll(urls);
+    }
+  }
+
+  /**
+   * The URL also stays in pendingUrls, so it is not posted again.
+   */
+  private void onBookingSaved(String url) throws Exception {
+    savedUrls.add(url);
+  }
+
   private void removePendingUrl(String url, Throwable e) throws Exception {
     pendingUrls.remove(url);
   }
